The category row's fold-out menu can end up with a broken rectangle at the edges of its animation.

If the bounce is stepped with no time elapsed, the menu's position and height become infinite. This can happen when the row is laid out again right after it starts opening, or on a zero-delta frame. With a very short first frame the height goes negative.

While the menu is closing, re-laying out the row after the header has moved can close the menu early or snap it back fully open. It also leaves the menu at its old horizontal position.

The menu should always stay a finite, non-negative rectangle hanging from the header.

The submenu is animated in two ways. Opening uses bounceMenu, which works out an amplitude from the elapsed time with a damped logarithm. It places the menu's bottom edge around the fully open target, then sets the height so the top stays on the header's bottom edge. Closing uses retractMenu, which moves menuBounds.y up by a fixed rate each step and takes the height from the difference to bounds.y. layoutAt replays whichever animation is running with a zero delta. Its comment says this is so the menu follows the moved header.

The bounce has a hole at small elapsed times. expand sets elapsed to 0. If layoutAt runs before the first real frame, or render is handed a delta of 0, bounceMenu computes Math.log(0). That is negative infinity, so the amplitude is positive infinity. cos(0) is 1, so menuBounds.y becomes infinite and the height negative infinity. The amplitude is not below zero, so the bounce carries on. totalBounds, which the scroller uses to stack the rows, is then infinite as well. With stopSearch true, layoutPanes runs on those values.

Even with a positive but tiny first step, the amplitude goes above 1. Take elapsed 0.001: ln(0.0019) is about -6.27, so the amplitude is about 1.065. cos(0.015) is nearly 1, so the bottom edge sits 1.065 full heights above the target. The height comes out at about -0.065 of fullHeight. The turning point is an amplitude of 1, where the bottom lands exactly on bounds.y. For this formula that happens at elapsed of roughly 0.0015 s.

I cap the amplitude at 1 and use that value whenever elapsed is not positive. This fixes both cases and matches what expand already sets before the first step. At the cap with cos 1, the menu is closed with height 0, the natural start of an opening. For any amplitude up to 1 and any cosine, the bottom can never rise above the header, so the height is never negative. Elapsed 0 now gives height 0 instead of infinity, and elapsed 0.001 gives about 0.0001 of fullHeight instead of a negative value. Later steps, such as the documented elapsed 0.2 with amplitude about 0.164, stay below the cap and are unchanged. The bounce still ends when the amplitude turns negative, which the existing test that steps 0.1 s at a time relies on.

I name the cap as a protected constant rather than leave a bare 1.0f in two places. expand uses it too, because the starting amplitude and the maximum are now the same value by design. I leave collapse alone: its amplitude is not read by the retract.

The retract fails in a different way. It keeps the menu's absolute y between calls and recomputes the height from the current bounds.y. When layoutAt moves the header and then replays retractMenu with delta 0, the height changes by however far the header moved.

Take fullHeight 147.84 with the retract at height 100. If the header comes down by 120, the height becomes -20, so the menu snaps shut and expanded is cleared early. If the header goes up by 120, the height becomes 220. The clamps then pin it to the full open rectangle, so the menu springs fully open in the middle of closing. retractMenu also leaves menuBounds.x and width alone until it snaps closed. If the slide's x or width changes while it closes, the menu keeps its old column.

Rows probably shift during a retract whenever the list scrolls or a row above changes size, because the scroller lays rows out from their totalBounds. So I treat the height, not the y, as the retract's state. Each step reads the current height, shrinks it by five full menu heights per second, and clamps it to the fully open height. Then it either snaps closed or rebuilds menuBounds hanging from bounds.y, with x and width from expandedBounds.

With the same example, a header moved either way now keeps height 100, and menuBounds.y becomes the new bounds.y minus 100. The speed, the snap-closed condition and the moment expanded and retracting are cleared all stay as they were. The old y clamp was the same as the height clamp once the menu is anchored to the header, so a collapse during a bounce overshoot still starts from at most the full height.

layoutAt's comment about following the moved header is now true of the retract as well, so I reword it to say what each animation keeps. The field comment on amplitude and the expand comment also need to mention the cap.

A test should expand a row and call bounceMenu with delta 0. It should then check that menuBounds.height is 0 and that totalBounds is finite. A second check calls bounceMenu(0.001f, false) and asserts the height is not negative. For the retract, a test should collapse an open row, step it partway, and call layoutAt with a lower and then a higher top edge. Each time it should assert that the height is unchanged, that menuBounds.y plus the height equals bounds.y, and that menuBounds.x equals expandedBounds.x.

@@ -65,8 +65,15 @@
 	public boolean retracting;
 	
 	/**
+	 * Starting and largest bounce amplitude. At this value, with the cosine at 1, the menu's bottom
+	 * sits on the header's bottom edge, so any larger amplitude would give the menu a negative
+	 * height.
+	 */
+	protected static final float MAX_BOUNCE_AMPLITUDE = 1.0f;
+	
+	/**
 	 * elapsed is seconds since the bounce started; amplitude is recomputed from it on every bounce
-	 * step.
+	 * step and never exceeds MAX_BOUNCE_AMPLITUDE.
 	 */
 	public float elapsed;
 	public float amplitude;
@@ -393,7 +400,9 @@
 		expandedBounds.set(bounds.x+paddingX, bounds.y-fullHeight, bounds.width-paddingX*2, fullHeight);
 		
 		// Replays any running animation with zero delta and stopSearch false, so the menu follows
-		// the moved header without advancing time or asking the scroller to lay out again.
+		// the moved header without advancing time or asking the scroller to lay out again. A
+		// bounce keeps its elapsed time and a retract keeps its current height; both are re-hung
+		// from the new bounds and take x and width from expandedBounds.
 		if(bouncing) bounceMenu(0, false);
 		else if(retracting) retractMenu(0, false);
 		else if(expanded) menuBounds.set(expandedBounds);
@@ -542,7 +551,8 @@
 	}
 	
 	/**
-	 * Starts the bounce from elapsed 0; amplitude is overwritten on the first bounceMenu step.
+	 * Starts the bounce from elapsed 0 at the capped starting amplitude, where the menu is still
+	 * closed; bounceMenu recomputes the amplitude on every step.
 	 */
 	public void expand(){
 		if(!compact){
@@ -551,7 +561,7 @@
 			bouncing = true;
 			retracting = false;
 			elapsed = 0;
-			amplitude = 1.0f;
+			amplitude = MAX_BOUNCE_AMPLITUDE;
 			
 			playButton.setSettling(true);
 			challengeButton.setSettling(true);
@@ -580,8 +590,13 @@
 	
 	public void bounceMenu(float delta, boolean stopSearch){
 		elapsed += delta;
-		// damped oscillation; ends once the amplitude turns negative
-		amplitude = (float) Math.log(elapsed*1.9f) * -0.17f;
+		// damped oscillation; ends once the amplitude turns negative. The log has no upper bound
+		// as elapsed nears 0 and is infinite at exactly 0, which a zero-delta step right after
+		// expand reaches, so the amplitude is capped at its starting value. At the cap the menu is
+		// still closed, and at or below it the menu's height is never negative.
+		if(elapsed > 0) amplitude = (float) Math.log(elapsed*1.9f) * -0.17f;
+		else amplitude = MAX_BOUNCE_AMPLITUDE;
+		if(amplitude > MAX_BOUNCE_AMPLITUDE) amplitude = MAX_BOUNCE_AMPLITUDE;
 	
 		// Example: at elapsed 0.2 the amplitude is -0.17 * ln(0.38), about 0.164, and cos(3.0) is
 		// about -0.99. The menu bottom drops about 0.16 of its full height below the target, so it
@@ -605,24 +620,30 @@
 	}
 	
 	public void retractMenu(float delta, boolean stopSearch){
-		if(menuBounds.height > 0){
-			// Rises at five full menu heights per second, so a fully open menu closes in about 0.2
-			// s.
-			menuBounds.y += 5*delta*expandedBounds.height;
-			menuBounds.height = bounds.y - menuBounds.y;
-		}
+		// Progress is kept as the menu's height, not its absolute y. When layoutAt replays this
+		// with zero delta after the header has moved or changed width, the menu is re-hung from
+		// the header's new bottom edge instead of closing early or springing open again.
+		float height = menuBounds.height;
+		
+		if(height > 0){
+			// Shrinks at five full menu heights per second, so a fully open menu closes in about
+			// 0.2 s.
+			height -= 5*delta*expandedBounds.height;
+		}
+		
+		// Keeps the menu no taller than fully open, e.g. when collapse interrupts a bounce
+		// overshoot.
+		if(height > expandedBounds.height) height = expandedBounds.height;
 		
 		// On reaching zero height the menu snaps closed, and only here are expanded and retracting
 		// cleared.
-		if(menuBounds.height <= 0){
+		if(height <= 0){
 			retracting = false;
 			expanded = false;
 			menuBounds.set(expandedBounds.x, bounds.y, expandedBounds.width, 0);
-		}
-		
-		// Keeps the menu within the fully open rectangle.
-		if(menuBounds.height > expandedBounds.height) menuBounds.height = expandedBounds.height;
-		if(menuBounds.y < expandedBounds.y) menuBounds.y = expandedBounds.y;
+		}else{
+			menuBounds.set(expandedBounds.x, bounds.y - height, expandedBounds.width, height);
+		}
 		
 		totalBounds.set(headerBounds.x, menuBounds.y, headerBounds.width, (headerBounds.height+menuBounds.height));
 
